The file-name helper on property addresses returns an empty string whenever a record has none of the street, second street line or postcode filled in. Such records are common (a bare UPRN or alarm number), and they all end up with the same empty name, so files built from them collide or get no meaningful name. Very long street text also gives an equally long name with no upper bound. The name should fall back to the UPRN, then the alarm number, when there is no address. It should also be capped at a sensible length. Names that work today stay the same.

Today getFileSafeAddress walks POSTCODE_FIELDS, keeps the fields for which has is true, joins them with underscores, turns spaces into underscores and then strips everything that is not a word character, dot or hyphen. In the US branch of the static block those fields are street, street2 and postcode; in the other branch they are houseName, street and postcode. Nothing else feeds the name, so a record whose address part is blank produces "" no matter what else it holds.

That is the gap. A record is quite able to carry a uprn or an alarmNo with no street at all: fromJson stores every listed name, and elsewhere in the program the alarm number is put into a payload on its own. For such records the file name is empty, and every one of them gets the same empty name. Whatever builds a file from it then either collides with the previous one or ends up with just a prefix and extension. The name also has no length bound: a street field pasted with a long description comes straight through, which is awkward on storage that limits name length and unreadable in any case.

What I want is a name that is never needlessly empty and never unreasonably long, while every name that comes out well today stays byte for byte the same. A test already pins "12_Oak_St_Apt_4B_62701" for an address with street "12 Oak St", street2 "Apt 4/B" and postcode "62701", and that must keep passing.

For the fallback I add a private constant listing the identifying fields to try in order: uprn first, since it names the property itself, then alarmNo. Both are already in FIELD_NAMES, so fromJson keeps them. The list is tried only when the address fields give nothing. That way a record that has any address keeps its present name and does not suddenly gain a UPRN suffix. The fallback takes the first field that still leaves characters once cleaned. A uprn made only of punctuation would otherwise win and give "" again, while alarmNo could have given a usable name.

To avoid writing the join-and-clean sequence twice, I move it into a private toFileSafeName that takes an array of field names. getFileSafeAddress calls it with POSTCODE_FIELDS and, if that is empty, with each fallback field in turn as a one-element array. The cleaning regexes stay exactly as they are, and the worked example in the old comment ("Flat 2" and "AB1 2CD" giving "Flat_2_AB1_2CD") moves onto the helper, where it is still true.

I considered leaving the join in place and bolting a second loop onto the fallback fields directly. But then the fallback would need its own copy of the replaceAll chain, and the two would drift. I also considered adding the identifiers to POSTCODE_FIELDS itself. That would change the existing name of every record that also holds a uprn or alarmNo, break the pinned test, and mix an identifier into what is meant to be a readable address, so I reject it.

For the cap I add MAX_FILE_NAME_LENGTH set to 64 and a private static truncateFileName. If the name is at most 64 characters it is returned untouched, which covers the pinned case at 22 characters. Otherwise it keeps the first 64 characters and strips any run of underscores, dots or hyphens left dangling at the end of the cut. A trailing underscore or dot looks like a mistake, and a trailing dot is awkward on some file systems. The trim runs only when a cut happened, so a name that legitimately ends in a dot and is short enough is not altered. Sixty-four leaves plenty of room for whatever prefix, date or extension a caller probably adds, and still holds a house name, street and postcode in practice.

Working through examples: an address with only uprn "1000 2345/6" gives "" today. Under the new lines the POSTCODE_FIELDS pass is empty, so uprn is tried. "1000 2345/6" becomes "1000_2345/6" and then "1000_23456", which is returned. With uprn empty and alarmNo "ABC-123" the result is "ABC-123". With street set to eighty "x" characters and nothing else, today's result is those eighty characters; the new result is the first sixty-four. With a street whose sixty-fourth character is a space, the cut ends in "_", which the trim removes, so the name is sixty-three characters.

Edge cases: if neither the address fields nor any fallback field yields anything, the method still returns "", as today. I do not invent a placeholder such as a timestamp, because callers probably already handle the empty case in their own way and a fixed placeholder would collide just the same. A cut that somehow consists only of separators trims down to "". That needs sixty-four characters of pure punctuation-derived separators and is no worse than today. getDisplayAddress, hasAddress, toMap and the stored JSON from toString are not touched, so nothing saved or sent changes format.

The comments need mending in three spots. The class header says the file-name helper joins only non-empty fields from a fixed list; it now also falls back and caps length, so I say so. The note above the TOWN_FIELDS static block asks maintainers to redefine that list if field names change; the fallback list depends on the same names and belongs in that reminder too. The example comment moves with the code it describes.

A test should keep the existing assertion for the full US address and add several more cases. A record with only a uprn should give the cleaned uprn. A uprn of pure punctuation next to a real alarmNo should give the alarmNo. A record with an address and a uprn should give the address-only name. An over-long street should give exactly sixty-four characters with no trailing separator. A record with nothing should still give "".

@@ -2,7 +2,8 @@
  * Holds a property record as a map of string fields, built from stored JSON by fromJson and
  * written back by toString. An empty string and an absent key are treated alike by get,
  * getOrDefault and has. The display and file-name helpers join only the non-empty fields from a
- * fixed list.
+ * fixed list. When none of its address fields are present, the file-name helper falls back to an
+ * identifying field instead, and it caps the length of the name it returns.
  */
 package com.lorvetec.chirp;
 
@@ -26,6 +27,17 @@
 			"postcode", "alarmLocation", "alarmNo", "comments", "currentStatus",
 			"street2", "city", "state_province", "installer", "property_owner",  // US locale only
 	};
+
+	/*
+	 * Fields tried, in order, to name a file when none of the POSTCODE_FIELDS are present.
+	 * The first one that still has characters left after cleaning is used.
+	 */
+	private static final String[] FILE_NAME_FALLBACK_FIELDS = { "uprn", "alarmNo" };
+
+	/**
+	 * Longest name getFileSafeAddress returns, leaving room for a prefix and an extension.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 64;
 
 
 	/**
@@ -101,7 +113,8 @@
 		return TextUtils.join(" ", fields);
 	}
 
-	// Redefine this list in case related fields names are changed in the list above.
+	// Redefine these lists, and FILE_NAME_FALLBACK_FIELDS, in case related fields names are
+	// changed in the list above.
 	private static String[] TOWN_FIELDS;
 	private static String[] POSTCODE_FIELDS;
 	static {
@@ -115,17 +128,46 @@
 	}
 
 	public String getFileSafeAddress () {
+		String safeName = toFileSafeName(POSTCODE_FIELDS);
+		if (safeName.length() == 0) {
+			// No usable address field: name the file after the first identifying field that
+			// leaves something once cleaned, so records without an address still differ.
+			for (String field : FILE_NAME_FALLBACK_FIELDS) {
+				safeName = toFileSafeName(new String[]{field});
+				if (safeName.length() > 0) {
+					break;
+				}
+			}
+		}
+		return truncateFileName(safeName);
+	}
+
+	/**
+	 * Joins the present fields among names with underscores and strips what a file name cannot
+	 * hold. For example, fields "Flat 2" and "AB1 2CD" join to "Flat 2_AB1 2CD", and spaces become
+	 * underscores, giving "Flat_2_AB1_2CD". Then every character that is not a word character,
+	 * dot or hyphen is removed.
+	 */
+	private String toFileSafeName (String[] names) {
 		List<String> fields = new ArrayList<String>();
-		for (String field : POSTCODE_FIELDS) {
+		for (String field : names) {
 			if (has(field)) {
 				fields.add(get(field));
 			}
 		}
-		// For example, fields "Flat 2" and "AB1 2CD" join to "Flat 2_AB1 2CD", and spaces become
-		// underscores, giving "Flat_2_AB1_2CD". Then every character that is not a word character,
-		// dot or hyphen is removed.
-		String safeName = TextUtils.join("_", fields).replaceAll(" ", "_").replaceAll("[^-\\w.]", "");
-		return safeName;
+		return TextUtils.join("_", fields).replaceAll(" ", "_").replaceAll("[^-\\w.]", "");
+	}
+
+	/**
+	 * Cuts a name longer than MAX_FILE_NAME_LENGTH down to that many characters and drops any
+	 * underscores, dots or hyphens the cut leaves at the end. Shorter names are returned as they are.
+	 */
+	private static String truncateFileName (String name) {
+		if (name.length() <= MAX_FILE_NAME_LENGTH) {
+			return name;
+		}
+		String cut = name.substring(0, MAX_FILE_NAME_LENGTH);
+		return cut.replaceAll("[-_.]+$", "");
 	}
 
 	public String toString() {
